The codec always writes '=' padding, and it rejects any input whose length is not a multiple of four. Many URL-safe Base64 values, such as those in URLs and compact tokens, are written without padding. Today a caller has to re-pad such values before decoding them and strip the '=' again after encoding. The URL-safe encode and decode entry points should let the caller choose. Encoding can leave the padding off, and decoding can accept input whose padding is missing. Malformed lengths must still be rejected. The existing calls must behave exactly as they do now.

Both directions of the codec assume padding. The encoder sizes its buffer as whole four-character groups with `((value.length + 3 - 1) / 3) * 4`. It then fills every position at or beyond `ret_len` with '='. So two input bytes always come out as four characters, the last of them '='. The decoder checks `input_len % 4 != 0` before it trims anything, and throws "Length of Base64 encoded input string is not a multiple of 4." at that point. The existing comment says this outright: unpadded "TWE" is rejected even though its data is complete.

For the URL-safe alphabet this is a real gap. The URL-safe form is mostly used where '=' is unwelcome, because '=' needs escaping in query strings and compact token formats usually leave it off. Right now a caller holding such a value would have to append '=' characters up to the next multiple of four before calling `decodeUrlSafeBytes`. When encoding, the caller would have to cut the trailing '=' off the result of `encodeUrlSafeChars`. Both workarounds repeat knowledge the codec already has.

The program already calls `decodeUrlSafeBytes(String)` and `encodeUrlSafeChars(byte[])`, and relies on the padded results and on the strict length check. So I will not change what those two signatures do. I will add overloads that take a boolean instead: `encodeUrlSafeChars(byte[], boolean pad)` and `decodeUrlSafeBytes(String, boolean requirePadding)`. Passing `true` gives exactly today's behaviour, and `false` gives the unpadded form. I also considered separate methods with new names, or a padding-tolerant decoder that never checks the length. A flag keeps the two modes visibly tied to the existing methods, and the old one-argument methods stay the strict default.

Inside the file I follow the same pattern. `encodeWithAlphabet` and `decodeWithTable` each gain an overload with the flag. The old two-argument versions delegate with `true`. That way `encodeStandard`, `encodeUrlSafe`, `encodeStandardChars`, `decodeStandardString` and the other private helpers need no change and keep padding. The standard-alphabet helpers stay padded. Only the public URL-safe entry points get the choice, because only they are used from outside.

On the encoding side, the data-carrying length `ret_len` is already computed as `(value.length * 4 + 3 - 1) / 3`. Without padding, the buffer is exactly that long. With padding it keeps the current rounded-up size. The loop always writes the first two characters of a group. In the padded case the buffer length is a multiple of four and a group always has at least two data characters, so those writes are safe. The third and fourth writes become guarded by `i < returnBuffer.length`. In the padded case that guard is always true within a group, so the '=' logic behaves exactly as before. In the unpadded case the guard ends the output at `ret_len`.

For two input bytes 0x4D and 0x61, `ret_len` is (8 + 2) / 3 = 3. Today the buffer holds 4 characters and the result is "TWE=". With padding off the buffer holds 3 characters and the result is "TWE". For one byte, `ret_len` is 2, so padded gives "xx==" and unpadded gives just the two data characters. An empty array gives a zero-length buffer either way.

On the decoding side, the length check moves behind the flag as `requirePadding && input_len % 4 != 0`. Trimming of trailing '=' then runs in both modes. A lenient caller can therefore still pass fully padded "TWE=" or partly padded "TWE" and get the same two bytes.

Take "TWE" with padding not required. `input_len` stays 3 and the buffer size is 3*3/4 = 2. The loop reads 'T' and 'W', then 'E', and then defaults the fourth character to 'A'. T=19, W=22 and E=4 give first byte (19<<2)|(22>>>4) = 77 and second byte ((22&0xf)<<4)|(4>>>2) = 97. The `n < buf.length` check then stops before a third byte. Under the present lines, the same input throws the multiple-of-four exception.

One edge case needs a new check. After trimming, a length that leaves `input_len % 4 == 1` means a lone data character, which carries only six bits and cannot form a byte. In strict mode this case can only come from input like "T===". It reaches the loop, reads '=' as the second character and fails the table lookup with the illegal-character message, because the `chars++` reads stay inside the original array. In lenient mode the input could be just "T" or "AAAAA". The unconditional `input[chars++]` for the second character would then run past the end of the array and throw ArrayIndexOutOfBoundsException. So in lenient mode I reject `input_len % 4 == 1` right after trimming, with an IllegalArgumentException saying the unpadded length is invalid. The strict path keeps its current exception and message for "T===", because the new check is gated on `!requirePadding`.

Lenient mode accepts a remainder of 2 or 3 after trimming, which is exactly the one-byte and two-byte tails. A remainder of 0 behaves as before. I do not try to validate that the leftover low bits of the last character are zero. The strict decoder does not check that either, and the `n < buf.length` checks already keep the output length right.

The two mirror methods, `encodeWithAlphabetLength` and `decodeCharsWithTable`, have comments that describe them as twins of the main routines. If only the main routines learned the flag, those descriptions would become half true. I give both the same flag, with two-argument overloads that default to padded, and the same guarded writes, trim and remainder check. In `decodeCharsWithTable` the remainder check goes after the "Trim tail" loop, using `len` and leaving `sIx` as it is. I reword its comment to say it shares the padding option. The file header currently says decoding needs padded input, so I reword it to say that padding is the default and that callers may opt out on either side.

Nothing in the stored or transmitted format changes for existing callers. `decodeUrlSafeBytes(base64EncodedStr)` still requires a multiple of four, and `encodeUrlSafeChars(keyAndData)` still pads. The new behaviour only appears when a caller passes `false`.

A test should pin several things down. Padded and unpadded encodings of lengths 0 through 4 should differ only by the trailing '='. `decodeUrlSafeBytes(s, false)` should round-trip the output of `encodeUrlSafeChars(b, false)` for those lengths. "TWE" should still throw through the one-argument decoder but give 77, 97 through the lenient one. "T" and "AAAAA" should give IllegalArgumentException rather than an index error in lenient mode. A '+' or '/' in URL-safe input should still be rejected in both modes.

@@ -3,8 +3,9 @@
  * and the URL-safe one ends in '-' and '_'. A static initializer fills both alphabets and their
  * 128-entry reverse tables once, at class load, and the encode and decode methods then only read
  * these shared arrays. Encoding works on three-byte groups and pads the output with '=' to a
- * multiple of four. Decoding needs padded input, strips the padding, and throws
- * IllegalArgumentException for any character outside the chosen alphabet.
+ * multiple of four unless the caller asks for unpadded output. Decoding needs padded input by
+ * default, strips the padding, and throws IllegalArgumentException for any character outside the
+ * chosen alphabet; callers may instead allow the padding to be left off.
  */
 package com.cyratro.sdk.util;
 
@@ -97,13 +98,27 @@
         return encodeWithAlphabet(value, urlSafeAlphabet);
     }
 
+    /**
+     * URL-safe encoding with a choice of padding. With pad true the result matches
+     * encodeUrlSafeChars(byte[]); with pad false the trailing '=' characters are left out, so the
+     * result is exactly ceil(n*4/3) characters long.
+     */
+    public static char[] encodeUrlSafeChars(byte[] value, boolean pad) {
+        return encodeWithAlphabet(value, urlSafeAlphabet, pad);
+    }
+
     private static char[] encodeWithAlphabet(byte[] value, char[] alphabet) {
-        // Count of output characters that carry data, ceil(n*4/3); later positions become '='. 1
-        // byte gives 2 (two '='), 2 bytes give 3 (one '='), 3 bytes give 4 (none).
+        return encodeWithAlphabet(value, alphabet, true);
+    }
+
+    private static char[] encodeWithAlphabet(byte[] value, char[] alphabet, boolean pad) {
+        // Count of output characters that carry data, ceil(n*4/3); with padding, later positions
+        // become '='. 1 byte gives 2 (two '='), 2 bytes give 3 (one '='), 3 bytes give 4 (none).
         int ret_len = ((value.length * 4 + 3 - 1) / 3);
-        // Rounded up to whole four-character groups: 1 to 3 bytes give 4 chars, 4 bytes give 8,
-        // and an empty array gives an empty result.
-        char[] returnBuffer = new char[((value.length + 3 - 1) / 3) * 4];
+        // With padding, rounded up to whole four-character groups: 1 to 3 bytes give 4 chars,
+        // 4 bytes give 8. Without padding, only the ret_len data characters are kept. An empty
+        // array gives an empty result either way.
+        char[] returnBuffer = new char[pad ? ((value.length + 3 - 1) / 3) * 4 : ret_len];
 
         int i = 0;
         int ret_index = 0;
@@ -119,12 +134,17 @@
             int b3 = val2 & 0x3f;
             returnBuffer[i++] = alphabet[val >>> 2];
             returnBuffer[i++] = alphabet[b1];
-            // Since i is checked against ret_len, a final group holding one byte ends "xx==" and
-            // one holding two bytes ends "xxx=".
-            returnBuffer[i] = i < ret_len ? alphabet[b2] : '=';
-            i++;
-            returnBuffer[i] = i < ret_len ? alphabet[b3] : '=';
-            i++;
+            // Since i is checked against ret_len, a padded final group holding one byte ends
+            // "xx==" and one holding two bytes ends "xxx=". Unpadded, the buffer ends at ret_len,
+            // so those groups stop after "xx" and "xxx".
+            if (i < returnBuffer.length) {
+                returnBuffer[i] = i < ret_len ? alphabet[b2] : '=';
+                i++;
+            }
+            if (i < returnBuffer.length) {
+                returnBuffer[i] = i < ret_len ? alphabet[b3] : '=';
+                i++;
+            }
         }
 
         return returnBuffer;
@@ -135,8 +155,12 @@
      * array length.
      */
     private static char[] encodeWithAlphabetLength(byte[] value, int len, char[] alphabet) {
+        return encodeWithAlphabetLength(value, len, alphabet, true);
+    }
+
+    private static char[] encodeWithAlphabetLength(byte[] value, int len, char[] alphabet, boolean pad) {
         int ret_len = ((len * 4 + 3 - 1) / 3);
-        char[] returnBuffer = new char[((len + 3 - 1) / 3) * 4];
+        char[] returnBuffer = new char[pad ? ((len + 3 - 1) / 3) * 4 : ret_len];
 
         int i = 0;
         int ret_index = 0;
@@ -151,10 +175,14 @@
             int b3 = val2 & 0x3f;
             returnBuffer[i++] = alphabet[val >>> 2];
             returnBuffer[i++] = alphabet[b1];
-            returnBuffer[i] = i < ret_len ? alphabet[b2] : '=';
-            i++;
-            returnBuffer[i] = i < ret_len ? alphabet[b3] : '=';
-            i++;
+            if (i < returnBuffer.length) {
+                returnBuffer[i] = i < ret_len ? alphabet[b2] : '=';
+                i++;
+            }
+            if (i < returnBuffer.length) {
+                returnBuffer[i] = i < ret_len ? alphabet[b3] : '=';
+                i++;
+            }
         }
 
         return returnBuffer;
@@ -176,19 +204,39 @@
         return decodeWithTable(encoded, urlSafeDecodeTable);
     }
 
+    /**
+     * URL-safe decoding with a choice about padding. With requirePadding true this matches
+     * decodeUrlSafeBytes(String). With requirePadding false the input need not be a multiple of
+     * 4 long, so both "TWE=" and "TWE" decode to the same two bytes; a tail of a single data
+     * character still throws IllegalArgumentException, since it cannot hold a whole byte.
+     */
+    public static byte[] decodeUrlSafeBytes(String encoded, boolean requirePadding) {
+        return decodeWithTable(encoded, urlSafeDecodeTable, requirePadding);
+    }
+
     private static byte[] decodeWithTable(String encoded, byte[] table) {
+        return decodeWithTable(encoded, table, true);
+    }
+
+    private static byte[] decodeWithTable(String encoded, byte[] table, boolean requirePadding) {
         int n = 0;
         int input_len = encoded.length();
         int chars = 0;
         char[] input = encoded.toCharArray();
-        // Checked before trimming, so unpadded input such as "TWE" is rejected even though its
-        // data is complete.
-        if (input_len % 4 != 0) {
+        // Checked before trimming, so when padding is required, unpadded input such as "TWE" is
+        // rejected even though its data is complete.
+        if (requirePadding && input_len % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         } else {
             // Padding must go first because '=' maps to -1 and would fail the lookup below.
             while (input_len > 0 && input[input_len - 1] == '=') {
                 input_len--;
+            }
+
+            // Without the length check above, a lone data character after the last full group
+            // would make the loop below read past the end of the input, so it is rejected here.
+            if (!requirePadding && input_len % 4 == 1) {
+                throw new IllegalArgumentException("Length of unpadded Base64 encoded input string is invalid.");
             }
 
             // "TWE=" trims to 3 chars, giving 3*3/4 = 2 bytes; "TWFu" keeps 4 chars and gives 3.
@@ -247,20 +295,29 @@
     }
 
     /**
-     * Char-array twin of decodeWithTable, with the same length check, trimming, defaults and
-     * bounds; sIx stays 0, so decoding starts at the first character.
+     * Char-array twin of decodeWithTable, with the same padding option, length checks, trimming,
+     * defaults and bounds; sIx stays 0, so decoding starts at the first character.
      */
     private static byte[] decodeCharsWithTable(char[] b64, byte[] table) {
+        return decodeCharsWithTable(b64, table, true);
+    }
+
+    private static byte[] decodeCharsWithTable(char[] b64, byte[] table, boolean requirePadding) {
         int len = b64.length;
         int sIx = 0;
 
-        if (len % 4 != 0) {
+        if (requirePadding && len % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
         /* Trim tail */
         while (len > sIx && b64[len - 1 - sIx] == '=') {
             len--;
+        }
+
+        /* A lone data character cannot form a byte */
+        if (!requirePadding && len % 4 == 1) {
+            throw new IllegalArgumentException("Length of unpadded Base64 encoded input string is invalid.");
         }
 
         /* Calculate byte array length */
